The video-cut playback screen's view generator always offers all eight of its overlay views, so whoever creates it cannot leave one out, such as the sleep mode view, without wrapping or copying the class. Let the creator name, by key, the views that this screen should not have. A view left out must be treated like an unknown one: it is not matched, and asking for it yields null. The two answers must never disagree. Naming a key that the generator does not know should fail at construction, so that typing mistakes surface. Code that creates the generator today must keep working and get the same views.

The generator answers two questions for a window type and a key string: `match` says whether it handles the pair, and `generate` builds the view. Both answers are fixed when the class is written. The constructor takes only `context` and `model`, so nothing that a caller passes can influence which of the eight pairs are accepted. A screen that wants the cut overlays but not, say, the sleep mode view has no way to express that.

The need is easy to state, but the present structure makes it awkward to meet. `match` spells out eight conditions that each return true, and `generate` has its own `when` with matching conditions. The header comment admits that the two blocks must change together, and the comment on `match` explains what goes wrong otherwise: the caller expects a view and gets null. An option that filters views has to take effect in both functions, so adding it separately to each one would create another thing to keep in step by hand.

I therefore want a single place that decides whether a pair is available. Each of the eight keys in `match` appears once, under exactly one window type, so a map from key to `CustomViewType` holds the same information as the eight conditions. `match` then becomes one expression: the key is not excluded, and the type recorded for it equals the type that was asked for. For an unknown key the lookup gives null, which never equals the non-null `customViewType`, so the result is false, as it is today.

`generate` can start by calling `match` and returning null when the answer is false. After that the existing `when` runs unchanged, since building the views needs constructor arguments that are not the same for all of them and does not fit a plain table of types. I considered moving the construction into the map as lambdas, which would remove the second listing altogether. That would mean rewriting every branch for a feature that only needs a filter, so I leave the branches alone. The `else -> null` at the end stays as well, because `when` used as an expression needs it. It is now reached only if someone adds a key to the map and forgets the branch, and a short comment there should say so.

For the option itself I prefer a set of excluded keys over a set of included ones. With exclusion the natural default is the empty set, which means that everything stays available. An inclusion set would force a caller who wants to drop one view to list the other seven, and a view added later would silently be absent from that screen. A boolean per view would also work, but it would add up to eight constructor parameters and still need mapping to keys, while the callers of this interface already speak in keys.

Take a generator created with `setOf("player_sleep_mode")` as its exclusions. Today there is no such argument, and `match(CustomViewType.IN_CELL_WINDOW, "player_sleep_mode")` returns true for every instance. With the option set, the same call returns false, and `generate` with the same arguments returns null without constructing anything. On that same instance, `match(CustomViewType.IN_SURFACE_WINDOW, "player_failed")` is still true, because that key is not excluded and its recorded type is `IN_SURFACE_WINDOW`.

The wrong-type case must not change either. `match(CustomViewType.IN_CELL_WINDOW, "player_failed")` is false today because no condition pairs that key with that type. Under the map the recorded type is `IN_SURFACE_WINDOW`, the comparison fails, and the result is again false, so `generate` returns null as its comment already promises.

Excluding by string carries one risk: a typo such as `"player_sleepmode"` would exclude nothing, and the unwanted view would still appear with no hint as to why. I check the set at construction with `require` and put the unknown keys in the message. This can only affect callers that use the new option, because an empty set always passes. It also means that a key removed from the generator later will be noticed wherever it is still being excluded.

Existing construction with two arguments has to keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I keep `context` and `model` as the first two parameters under their present names, so positional and named arguments both remain valid. The header comment and the comment on `match` describe the hand-kept pairing, so both need rewording to describe the map.

A test should first pin down the default: with no exclusions, all eight pairs match, and each key under the other window type does not. It should then exclude each key in turn, checking that `match` is false and `generate` is null for that key while the other seven pairs still match. A last case should pass an unknown key and expect `IllegalArgumentException`. Building real views probably needs an Android test environment, but the `match` and constructor cases depend on the views very little.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay view for the video-cut playback screen from a window type and a key string,
- * and returns null for any pair it does not know. `match` accepts exactly the eight pairs that
- * `generate` handles, so the two `when` blocks must change together. Most views get the value of
- * `model.playWindowModeFlow`, read once when the view is built, plus the `playManager` or the view
- * model itself.
+ * and returns null for any pair it does not know. The eight known pairs are listed once in
+ * `WINDOW_TYPE_BY_KEY`, which `match` and `generate` both rely on, so a new view needs an entry
+ * there and a branch in `generate`. A caller can leave views out through `excludedKeys`. Most views
+ * get the value of `model.playWindowModeFlow`, read once when the view is built, plus the
+ * `playManager` or the view model itself.
  */
 package com.ralrevel.play.ui.playback.videocut
 
@@ -20,14 +21,42 @@
 import com.ralrevel.play.ui.playback.videocut.customview.RecordCutActionCustomView
 import com.ralrevel.play.ui.playback.videocut.customview.RecordCutBackgroundCustomView
 
-class PlaybackVideoCutCustomViewGenerator(private val context: Context, private val model: PlaybackVideoCutViewModel):
-    ICustomViewGenerator {
+/**
+ * `excludedKeys` names the views this screen does not want. `match` answers false for them and
+ * `generate` returns null, just as for an unknown key. By default nothing is left out.
+ */
+class PlaybackVideoCutCustomViewGenerator @JvmOverloads constructor(
+    private val context: Context,
+    private val model: PlaybackVideoCutViewModel,
+    private val excludedKeys: Set<String> = emptySet()
+) : ICustomViewGenerator {
+    companion object {
+        // The window type each known key attaches to. Every key belongs to exactly one type.
+        private val WINDOW_TYPE_BY_KEY: Map<String, CustomViewType> = mapOf(
+            "player_failed" to CustomViewType.IN_SURFACE_WINDOW,
+            "player_offline" to CustomViewType.IN_SURFACE_WINDOW,
+            "player_permission_error" to CustomViewType.IN_CELL_WINDOW,
+            "player_sleep_mode" to CustomViewType.IN_CELL_WINDOW,
+            "player_common_default_bg" to CustomViewType.IN_SURFACE_WINDOW,
+            "player_loading" to CustomViewType.IN_SURFACE_WINDOW,
+            "custom_view_record_cut_action" to CustomViewType.IN_CELL_WINDOW,
+            "custom_view_record_cut_background" to CustomViewType.IN_SURFACE_WINDOW
+        )
+    }
+
+    init {
+        // A mistyped key would otherwise leave the unwanted view in place without any sign.
+        val unknownKeys = excludedKeys - WINDOW_TYPE_BY_KEY.keys
+        require(unknownKeys.isEmpty()) { "Unknown custom view keys: $unknownKeys" }
+    }
+
     /**
      * Each call builds a new view. Both the window type and the key must match, so a known key
      * under the other type yields null. For example, "player_failed" with `IN_CELL_WINDOW` returns
-     * null.
+     * null. A key in `excludedKeys` yields null under either type.
      */
     override fun generate(customViewType: CustomViewType, key: String): CustomBaseView? {
+        if (!match(customViewType, key)) return null
         return when {
             // The failed, offline, default background, loading and record-cut background views
             // attach to `IN_SURFACE_WINDOW`.
@@ -81,25 +110,17 @@
                 context = context,
                 model = model
             )
+            // `match` has already turned away unknown pairs, so this is reached only if a key is in
+            // `WINDOW_TYPE_BY_KEY` but has no branch above.
             else -> null
         }
     }
 
     /**
-     * This must mirror `generate`. A pair answered true here but missing there would make
-     * `generate` return null for a view the caller expects.
+     * True when the key is known, is not in `excludedKeys`, and is asked for under its own window
+     * type. `generate` returns null whenever this is false.
      */
     override fun match(customViewType: CustomViewType, key: String): Boolean {
-        return when {
-            customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_failed" -> true
-            customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_offline" -> true
-            customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_permission_error" -> true
-            customViewType == CustomViewType.IN_CELL_WINDOW && key == "player_sleep_mode" -> true
-            customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_common_default_bg" -> true
-            customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "player_loading" -> true
-            customViewType == CustomViewType.IN_CELL_WINDOW && key == "custom_view_record_cut_action" -> true
-            customViewType == CustomViewType.IN_SURFACE_WINDOW && key == "custom_view_record_cut_background" -> true
-            else -> false
-        }
+        return key !in excludedKeys && WINDOW_TYPE_BY_KEY[key] == customViewType
     }
 }
